Generated source files are always written in the platform's default character encoding. On a machine whose default is not the one the compiler later expects, identifiers, string literals or comments with non-ASCII characters can come out garbled. Callers should be able to choose the encoding used for the written file. The current default behaviour must stay when no encoding is chosen. An unknown encoding should be rejected before any existing file is overwritten.

Right now writeSrcFile resolves the target through getSrcFile and wraps a FileOutputStream in a plain OutputStreamWriter. That writer has no charset argument, so it uses the JVM's default charset. The output of JavaSource.write therefore depends on the machine the generator runs on, not on anything the caller configures. Everything else about the target file can be configured here: package, name, directory and config. The encoding is the one property of the written file that cannot.

I want an optional encoding property on the class, a protected String field alongside the others, with a getter and setter. It defaults to null. When it is null, writeSrcFile builds the writer exactly as it does today, so existing callers get identical bytes. When it is set, the writer is built with the OutputStreamWriter constructor that takes a charset name. I prefer a charset name string over a Charset object for two reasons. Several of the class's settings are plain strings, like scope and the modifiers. The string constructor also already throws an IOException subtype, which fits the method's existing throws clause.

The main edge case is a bad name. If I only passed it to OutputStreamWriter, the FileOutputStream would already have been opened. That would truncate any existing file at srcFile and leave an empty file plus an open stream behind. So I check the name with Charset.isSupported after getSrcFile and before the stream is opened. Charset.isSupported throws IllegalArgumentException, including IllegalCharsetNameException, for a syntactically illegal name. I catch that and treat it the same as an unsupported one. In both cases the method throws UnsupportedEncodingException carrying the name, which keeps failures within IOException like the rest of writeSrcFile. This needs imports for java.io.UnsupportedEncodingException and java.nio.charset.Charset.

Nothing else in the file has to change. getSrcFile, the caching of srcFile and the write hook are untouched, and JavaSource keeps overriding write unchanged. JavaSource also builds a writer of its own over a StringWriter, which has no encoding concern. The comment saying FileOutputStream replaces any existing file stays true, and I add a note that a null encoding means the platform default.

As examples, take a generated class whose source contains the character é. On a platform whose default is a single-byte charset, today's code writes it as one byte, and a compiler reading the file as UTF-8 rejects it or mangles it. After setEncoding("UTF-8") the same call writes the two-byte UTF-8 sequence regardless of platform. With setEncoding("no-such-charset"), writeSrcFile throws UnsupportedEncodingException("no-such-charset") and a previously generated file at that path is left intact. With no call to setEncoding at all, the output matches today's byte for byte.

A test should pin four things. A null encoding gives default-charset output. A named encoding such as UTF-8 produces the expected bytes for a non-ASCII member. An illegal name and an unknown but legal name both raise UnsupportedEncodingException without touching an existing file.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -45,6 +47,8 @@
 	protected Names names;
 
 	protected File srcFile;
+
+	protected String encoding;
 
 	/**
 	 * Defaults are public scope, no superclass, and empty import, interface and modifier lists.
@@ -83,10 +87,35 @@
 		// Called for its side effect of filling srcFile before the stream is opened on it.
 		getSrcFile();
 
+		// The encoding is checked before the stream is opened so that a bad name does not
+		// truncate an existing file.
+		if (encoding != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(encoding);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new UnsupportedEncodingException(encoding);
+			}
+		}
+
 		// FileOutputStream replaces any existing file at that path.
-		IndentingWriter out = new IndentingWriter(new OutputStreamWriter(
-				new FileOutputStream(srcFile)));
+		FileOutputStream stream = new FileOutputStream(srcFile);
+		// A null encoding means the platform default charset.
+		OutputStreamWriter writer = (encoding != null) ? new OutputStreamWriter(stream, encoding)
+				: new OutputStreamWriter(stream);
+		IndentingWriter out = new IndentingWriter(writer);
 		write(out);
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
 	}
 
 	public Names getNames() {
